The soft keyboard listener only compares each layout height with the last height that triggered a callback, and it has no idea whether the keyboard is currently open. When an open keyboard changes height, for example on switching to an emoji panel or when the suggestion strip appears or goes away, this goes unreported or is taken for a close. The close that follows then reports the wrong height, or a second hide arrives with no show between. The listener should track whether the keyboard is open and how tall it is, relative to the window with the keyboard closed. It should report a size change on an open keyboard without taking it for a close, and let callers ask for the current state.

The listener fires on every global layout pass, reads the visible display frame height and compares it with lastHeight. The first pass stores the baseline. After that, a drop of more than 200 pixels from lastHeight counts as a show and a rise of more than 200 counts as a hide. Both report the difference and move lastHeight to the new height. Nothing records whether the keyboard is actually open. The code's only memory is lastHeight, which is sometimes the closed height and sometimes the open height, depending on which callback fired last.

That works for a plain open and close. Take a baseline of 1800 and a keyboard that brings the frame down to 1000: shown(800), and going back to 1800 gives hidden(800). It breaks once the open keyboard changes height. Suppose the frame goes from 1000 to 1300 because a taller panel was replaced by a shorter one. The rise is 300, so hidden(300) fires while a 500-pixel keyboard is still on screen. When that keyboard really closes and the frame returns to 1800, the rise from 1300 is 500, and a second hidden(500) fires with no show between the two. A smaller change, from 1000 to 950, goes unreported. The close from 950 to 1800 then reports hidden(800) after the earlier shown(800), though 850 pixels of keyboard were on screen. A caller that moves a view up by the shown height and back by the hidden height drifts in the first case. The video call screen attaches its gift animation to this listener, which is probably that kind of caller.

The root cause is that the keyboard height is not measured against anything stable. I want two separate pieces of state. One is the visible height with the keyboard closed, which I call fullHeight and which is the baseline for every measurement. The other is an explicit keyboardShown flag with the keyboardHeight last reported. The keyboard height on any pass is then simply fullHeight minus the current frame height. Whether it is open is that gap compared with the same 200-pixel threshold the class already uses. I keep 200 rather than switching to a density-based value, because a different threshold would change when existing callers get events, and that is a separate question.

With that state the pass becomes a small state machine. When the keyboard is closed and the gap exceeds 200, it fires onKeyboardShown with the gap and records it. When the keyboard is open and the gap falls to 200 or below, it fires onKeyboardHidden with the last recorded keyboardHeight and clears the state. When the keyboard is open and the gap changes but stays above 200, that is a resize. Reporting the last recorded height on hide, rather than the rise on this pass, keeps show, resize and hide balanced. Whatever the caller last heard is exactly what it is told has gone away.

Resizes need their own channel. Adding a method to HeightListener would break the existing Kotlin anonymous object, which implements only the two current methods. Calling onKeyboardShown a second time would also be wrong, since a caller that shifts a view by the shown height would shift it twice. So I add a separate ResizeListener interface with a single onKeyboardResized method, set through its own setter and left null unless someone wants it. I also add isKeyboardShown and getKeyboardHeight. Code that opens a panel or dialog mid-session can then ask for the state instead of replaying callbacks.

The baseline can move. If the visible frame grows beyond fullHeight, for instance because a system bar went away, the new height becomes the baseline. When the keyboard is open at that moment, the gap is zero and the same pass reports a hide, which is right: a frame taller than the closed baseline cannot have a keyboard in it. A frame that shrinks a little without a keyboard, say 1800 to 1700, leaves the baseline at 1800 and reports nothing. A later 1590 gives a gap of 210 and reports shown(210), the same as today. The existing comment documents that accumulating behaviour, so it stays, but I reword the comment to describe the baseline rather than lastHeight.

The first-pass handling moves from lastHeight to fullHeight. Zero still marks "not yet measured", and the first pass stores the height in both fields and returns. lastHeight stays as a package-visible field. It is now updated on every pass that sees a new height, so the early return for an unchanged height still skips identical passes. The existing comment about measuring even when no listener is set still holds, because state is updated before any null check on the listeners, and I keep that note with the new code.

The common path behaves exactly as before. From 1800 to 1000 the gap is 800, so shown(800), and back to 1800 the gap is 0, so hidden(800). The cases that differ are the ones that were wrong. Going 1800, 1000, 1300, 1800 now gives shown(800), resized(500) and hidden(500), where it used to give shown(800), hidden(300) and hidden(500). Going 1800, 1000, 950, 1800 gives shown(800), resized(850) and hidden(850), where it used to give shown(800) and hidden(800) with no hint of the change between. There is one more difference a caller could notice. A close that leaves less than 200 pixels of gap, such as 1000 to 1650, now reports the keyboard's recorded height of 800 instead of the 650 rise.

Rotation is still outside what this handles. A window that gets shorter with no keyboard, such as portrait to landscape, still looks like a keyboard against the old baseline. Fixing that would mean watching the decor view's own height and deciding what to do when the keyboard is open during the rotation. That deserves its own change rather than a half-measure here.

Beyond the pass itself, the fields gain fullHeight, keyboardShown, keyboardHeight and resizeListener. The new interface sits next to HeightListener, and the setter and accessors go next to setHeightListener. The class header comment describes the old comparison against lastHeight, so it has to be rewritten to describe the baseline, the resize callback and the height reported on hide. removeLayoutListener needs no change. The recorded state can stay as it is after removal, since no further passes update it.

A test should feed the pass a series of frame heights and check the callbacks, including their order and values. The plain series 1800, 1000, 1800 should give shown(800) and hidden(800). The series 1800, 1000, 1300, 1800 should give one resize and one hide, not two hides. A baseline rise while open, 1800, 1000, 1900, should report a hide and then treat 1900 as the closed height. The accumulating case 1800, 1700, 1590 should still report shown(210). Repeating the same height should produce nothing, and isKeyboardShown and getKeyboardHeight should match the last callback at every step.

@@ -1,9 +1,11 @@
 /*
- * Detects the soft keyboard opening and closing by watching the height of the window's visible
- * display frame. The constructor registers a global layout listener on the activity's decor view.
- * On each layout pass the listener compares the current height with lastHeight. A drop of more
- * than 200 pixels is reported as shown and a rise of more than 200 as hidden, with the difference
- * passed to the callback. Call removeLayoutListener to stop the callbacks.
+ * Detects the soft keyboard opening, resizing and closing by watching the height of the window's
+ * visible display frame. The constructor registers a global layout listener on the activity's
+ * decor view. The listener keeps the tallest height seen as the closed-keyboard baseline and
+ * treats a gap of more than 200 pixels below it as an open keyboard of that height. Opening is
+ * reported through onKeyboardShown, changes of height while open through the optional
+ * ResizeListener, and closing through onKeyboardHidden with the last known keyboard height.
+ * Call removeLayoutListener to stop the callbacks.
  */
 package com.zentafen.date.welo.presentation.keyboard;
 
@@ -22,12 +24,22 @@
     private View decorView;
 
     int lastHeight;
+    // Visible height with the keyboard closed; zero until the first layout pass.
+    private int fullHeight;
+    private boolean keyboardShown;
+    private int keyboardHeight;
     private HeightListener heightListener;
+    private ResizeListener resizeListener;
 
     public interface HeightListener
     {
         void onKeyboardShown(int height);
         void onKeyboardHidden(int height);
+    }
+
+    public interface ResizeListener
+    {
+        void onKeyboardResized(int height);
     }
 
     public SoftKeyboardListener(Activity activity)
@@ -44,8 +56,9 @@
                     System.out.println(h + "");
                     // The first pass only records the baseline; zero doubles as the
                     // not-yet-measured marker.
-                    if (lastHeight == 0)
+                    if (fullHeight == 0)
                     {
+                        fullHeight = h;
                         lastHeight = h;
                         return;
                     }
@@ -53,26 +66,45 @@
                     {
                         return;
                     }
-                        // lastHeight moves only when a callback fires, so small changes add up
-                        // against the old baseline. From 1800, a drop to 1700 reports nothing, but
-                        // a later 1590 reports shown(210). A change from 1800 to 1000 reports
-                        // shown(800), and a return to 1800 reports hidden(800).
-                        if (lastHeight - h > 200)
+                    lastHeight = h;
+                    // A frame taller than the baseline cannot hold a keyboard, so it becomes
+                    // the new closed height.
+                    if (h > fullHeight)
+                    {
+                        fullHeight = h;
+                    }
+                        // The keyboard is measured against the closed baseline, so small changes
+                        // add up. From 1800, a drop to 1700 reports nothing, but a later 1590
+                        // reports shown(210). A change from 1800 to 1000 reports shown(800), a
+                        // move to 1300 reports resized(500), and a return to 1800 reports
+                        // hidden(500).
+                        int keyboard = fullHeight - h;
+                        // State is still updated when no listener is set, so it stays current.
+                        if (!keyboardShown)
                         {
-                            // Changes are still measured when no listener is set, so lastHeight
-                            // stays current.
+                            if (keyboard > 200)
+                            {
+                                keyboardShown = true;
+                                keyboardHeight = keyboard;
+                                if (heightListener != null)
+                                {
+                                    heightListener.onKeyboardShown(keyboard);
+                                }
+                            }
+                        } else if (keyboard <= 200) {
+                            int closedHeight = keyboardHeight;
+                            keyboardShown = false;
+                            keyboardHeight = 0;
                             if (heightListener != null)
                             {
-                                heightListener.onKeyboardShown(lastHeight - h);
+                                heightListener.onKeyboardHidden(closedHeight);
                             }
-                            lastHeight = h;
-                        } else if (h - lastHeight > 200) {
-
-                            if (heightListener != null)
+                        } else if (keyboard != keyboardHeight) {
+                            keyboardHeight = keyboard;
+                            if (resizeListener != null)
                             {
-                                heightListener.onKeyboardHidden(h - lastHeight);
+                                resizeListener.onKeyboardResized(keyboard);
                             }
-                            lastHeight = h;
                         }
                     }
 
@@ -102,4 +134,19 @@
     {
         this.heightListener = heightListener;
     }
+
+    public void setResizeListener(ResizeListener resizeListener)
+    {
+        this.resizeListener = resizeListener;
+    }
+
+    public boolean isKeyboardShown()
+    {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight()
+    {
+        return keyboardHeight;
+    }
 }
